The image popup shows its picture only at the width of the popup, so small details in a large picture are hard to make out and there is no way to look closer. Let the user pinch the loaded picture to enlarge it, up to a sensible limit, and drag it around while it is enlarged. The popup must keep its size and rounded corners, and dragging must never expose empty space beside the picture. Placeholder and error images stay fixed, one-finger drags at normal size are left alone, and a different image URL starts again at normal size.

The popup hands `imageUrl` to `AsyncImage`, which is laid out with `fillMaxWidth()`, clipped to rounded top corners and scaled with `ContentScale.FillWidth`. That fixes the magnification at whatever makes the picture as wide as the popup. The image's modifier chain ends at the clip and has no gesture handling, so pinching the picture does nothing. For a popup whose purpose is to let someone look at a picture, this is the most obvious gap.

The zoom should be a drawing effect and not a layout effect. The header comment says the popup takes its size from the image, so changing the image's measured size would make the whole popup grow during a pinch. A `graphicsLayer` with a scale and a translation leaves the measurement alone. It goes after the clip in the chain, so the existing rounded clip stays still and cuts off whatever the enlarged picture pushes outside it. The `pointerInput` sits between the two, so it receives positions in unscaled pixels and its `size` is the laid-out size of the image.

The ready-made `detectTransformGestures` is tempting, but it also consumes one-finger drags when the picture is at normal size. A caller may well place this content in something that scrolls or can be swiped away, and those drags should still reach it. I therefore read the events in a small `awaitEachGesture` loop, which acts only when more than one finger is down or `scale` is already above 1. Only in that case does it consume the position changes.

I set the layer's transform origin to the top-left corner because that keeps the arithmetic short. A point of the picture is drawn at its own position times `scale`, plus `offset`. To keep the same point under the fingers, the new offset is the previous centroid plus the pan, minus the distance from the old offset to that centroid multiplied by the ratio of new scale to old scale. Each axis is then limited to the range from the image size times one minus the new scale, up to zero, which is exactly the range in which the picture still covers its whole area.

Take an image laid out at 1000 by 1500 pixels, and a pinch that doubles the finger spread around the point (500, 750) without moving its centre. With the present code the picture stays as it is. With the new code `scale` becomes 2 and `offset` becomes (-500, -750), so the point under the fingers does not move. If one finger then drags 700 pixels to the right, the unclamped x offset would be 200, and the limit brings it back to 0, so the left edge of the picture stops at the left edge of the popup. At scale 1 the range shrinks to zero on both axes, so pinching back always recentres the picture.

One case needs explicit care. When the last finger lifts, no pointer is both pressed now and pressed before, and `calculateCentroid` returns `Offset.Unspecified`. Arithmetic on that value would put NaN into the offset, so the loop skips such an event. It still ends normally, because its condition only asks whether any pointer remains pressed.

The placeholder and error painters can have a different aspect ratio from the real picture, so an offset limited against the placeholder's height could be out of range once the picture arrives. Zooming also has no value for either of them. A `loaded` flag set from `onSuccess` keeps the gestures inactive until the picture is there. The flag, `scale` and `offset` are all remembered with `imageUrl` as key, and `pointerInput` uses the same key, so a new URL gets fresh state and a gesture loop that refers to it.

I cap the magnification at 4. Coil probably decodes the picture for roughly the size at which it is laid out, so a much higher limit would mostly enlarge blurred pixels. Requesting the full-resolution picture would give more detail but costs memory for every popup, so I leave the request as it is.

A Compose UI test should pinch a loaded picture and check that the popup's bounds are unchanged, then drag far to each side and check that no edge of the picture comes inside the popup. It should also check that a one-finger drag at normal size still reaches a scrolling parent, that pinching the placeholder has no effect, and that changing `imageUrl` restores normal size.

@@ -2,13 +2,19 @@
  * Shows an image loaded from a URL inside a rounded themed surface, with a close icon over its
  * top-left corner that calls onClose when tapped. The Surface and Box both wrap their content, so
  * the popup takes its size from the image: its width fills the space offered, and its height
- * follows the picture's aspect ratio.
+ * follows the picture's aspect ratio. Once loaded, the picture can be pinched to enlarge it and
+ * dragged while enlarged, which never changes the size of the popup.
  */
 package net.fendevik.core.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+private const val MAX_IMAGE_SCALE = 4f
 
 @Composable
 fun FullScreenImagePopupContent(
@@ -34,6 +51,11 @@
     @DrawableRes closeIconRes: Int,
     onClose: () -> Unit
 ) {
+    // Keyed on the URL, so a different picture starts again at its normal size.
+    var loaded by remember(imageUrl) { mutableStateOf(false) }
+    var scale by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = EvolvTheme.shapes.jupiter
@@ -51,7 +73,39 @@
                             topStart = EvolvTheme.spacing.frog,
                             topEnd = EvolvTheme.spacing.frog
                         )
-                    ),
+                    )
+                    // One-finger drags at normal size are not consumed, so a parent can use them.
+                    // The offset is limited so that the picture always covers its whole area.
+                    .pointerInput(imageUrl) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            do {
+                                val event = awaitPointerEvent()
+                                val active = event.changes.count { it.pressed } > 1 || scale > 1f
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                if (loaded && active && centroid != Offset.Unspecified) {
+                                    val newScale = (scale * event.calculateZoom())
+                                        .coerceIn(1f, MAX_IMAGE_SCALE)
+                                    val moved = centroid + event.calculatePan() -
+                                        (centroid - offset) * (newScale / scale)
+                                    offset = Offset(
+                                        x = moved.x.coerceIn(size.width * (1f - newScale), 0f),
+                                        y = moved.y.coerceIn(size.height * (1f - newScale), 0f)
+                                    )
+                                    scale = newScale
+                                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                                }
+                            } while (event.changes.any { it.pressed })
+                        }
+                    }
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { loaded = true },
                 placeholder = painterResource(id = placeholderRes),
                 error = painterResource(id = errorRes),
                 contentScale = ContentScale.FillWidth
